Saving an existing image file to the media library always stores it under a name ending in .png, even when the source is a JPEG, WebP or GIF. The bytes are copied as they are, so the entry claims the wrong type. The saved entry should keep the source file's image type. Names that give no supported image type should still be saved as .png.

`saveImageFileToMedia` copies the source bytes unchanged, but it takes the media name from `generateImageFilename()`, which hard-codes `.png`. The source path plays no part in the name. The existing comment on the generator says that this extension also makes `getMimeType` choose PNG, so a JPEG source probably ends up with a PNG MIME type as well as a PNG name. Gallery apps and share targets that trust either of them are then told something false about the content.

The bytes are right and only the label is wrong, so I want to correct the label. Decoding the source and compressing it again as PNG would make the name true, but it costs memory and time, and it would flatten an animated GIF to one frame. Reading the real type from the file header would also work, and it would catch misnamed files. However, it needs an extra read of the file, and the helpers here already choose formats from the file name. I therefore take the type from the source name. `generateImageFilename` gets an optional `extension` that defaults to `png`, and a small private helper, `getImageExtension`, works out which extension to pass.

Take a source called `/pics/cat.JPG`. Today the generated name looks like `2024_05_01_10_20_30_4821.png`. With the change, the helper lowercases the extension to `jpg`, and the name becomes `2024_05_01_10_20_30_4821.jpg`. A source called `/pics/cat.png` gives a `.png` name both before and after. `/cache/cat.tmp` and `/cache/cat` also keep getting `.png`, because the helper accepts only `png`, `jpg`, `jpeg`, `webp` and `gif`, and falls back to `png` for everything else. That list has to stay in step with what `getMimeType` recognises, so the helper's comment says so. The limit of this approach is that a file whose extension contradicts its content is labelled by its extension.

Other callers use `generateImageFilename()` without arguments, and one of them is Java code. A Kotlin default value alone does not give Java a no-argument method, so the function needs `@JvmOverloads` next to `@JvmStatic`. With both annotations, those calls compile as before and still get a `.png` name. The timestamp and the numeric suffix from 1000 to 10999 are untouched. The comment in `saveImageFileToMedia` that says the name always ends in `.png` becomes false, so it has to be rewritten together with the call.

A test should pin down that `generateImageFilename()` still ends in `.png` and that passing `webp` gives a name ending in `.webp`. On a device or with a fake resolver, saving `cat.JPG` should insert a display name ending in `.jpg`, while saving `cat.tmp` should insert one ending in `.png`. The same test should check that the MIME type of the inserted row agrees with the new name, and that a missing source still returns false.

@@ -288,11 +288,29 @@
         decodeBitmapWithSize.recycle()
     }
 
-    @JvmStatic
-    fun generateImageFilename(): String {
-        // The suffix ranges from 1000 to 10999, so it has four or five digits. The .png extension
-        // also makes getBitmapFormat and getMimeType choose PNG.
-        return formatter.format(Date()) + "_${random.nextInt(10000) + 1000}.png"
+    /**
+     * 生成图片文件名（时间 + 随机数）
+     *
+     * @param extension 文件扩展名（不带点），默认png
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun generateImageFilename(extension: String = "png"): String {
+        // The suffix ranges from 1000 to 10999, so it has four or five digits. getBitmapFormat and
+        // getMimeType go by the extension, so the default makes both choose PNG.
+        return formatter.format(Date()) + "_${random.nextInt(10000) + 1000}.$extension"
+    }
+
+    /**
+     * Returns the extension of [fileName] in lower case and without its dot if it is one of the
+     * image types that getMimeType knows; keep the two lists in step. Any other extension, or
+     * none at all, gives png.
+     */
+    private fun getImageExtension(fileName: String): String {
+        return when (val extension = File(fileName).extension.lowercase()) {
+            "png", "jpg", "jpeg", "webp", "gif" -> extension
+            else -> "png"
+        }
     }
 
     @JvmStatic
@@ -523,9 +541,10 @@
     @JvmStatic
     @WorkerThread
     fun saveImageFileToMedia(context: Context, imageFile: String): Boolean {
-        // The media name is freshly generated and always ends in .png, whatever the source file's
-        // name. The bytes are copied unchanged, and a missing file returns false.
-        val imageFileName = generateImageFilename()
+        // The media name is freshly generated but keeps the source file's image extension, because
+        // the bytes are copied unchanged and the MIME type is taken from this name. Sources without
+        // a known image extension are named .png. A missing file returns false.
+        val imageFileName = generateImageFilename(getImageExtension(imageFile))
         val sdkInt = Build.VERSION.SDK_INT
         try {
             val oriFile = File(imageFile)
